The home screen loads the recent orders only once, when it is created. After shipping, receiving or handling messages on other screens and coming back, the pages still show the old orders until the app is restarted. When the load fails, because the server answers without success, every timeout retry is used up or the device is offline, the user gets no pages and no way to try again. Home should reload the orders each time it comes back to the foreground. A failed load with nothing on screen should say so and let the user tap to retry, and pages that are already shown should stay.

Today `initView` calls `getHomePageDetailForUser` once, right before `checkVersion`, and apart from its own timeout retries nothing else ever calls it. `onResume`, `onPause` and `onStop` are empty overrides. So the recent-order pages reflect the moment the activity was created. The despatching and receiving screens are opened with a plain `startActivity`, so home keeps running underneath them and comes back unchanged. The orders it shows can be stale for as long as the user keeps the app open.

The failure paths are quiet as well. When `success` is false, the listener does nothing; the comment above that branch says so. When the error listener gives up after its timeout retries, or the error is not a timeout at all, only a log line is written. When offline, a toast appears and nothing else happens. In each case `meiyoujilu_tv`, `viewPager` and `zhishi_layout` stay as the layout inflated them, and no control exists to start the load again. `homePageRetries` is also never reset, so three timeouts early in the activity's life would use up every later retry. That does not matter while only one load ever happens, but it will once loads repeat.

Loading from `onResume` is the natural fix, because that callback runs after `onCreate` and again on every return. I move the first load there and drop the call from `initView`, so there is one code path for the first load and for every later one. `checkVersion` stays in `initView`, because an update check once per creation is enough, and its dialog should not pop up again on every return. The comment that said the home page and version requests are queued side by side goes away with the call. A small private entry point wraps the request. It resets `homePageRetries` to 0 and then calls `getHomePageDetailForUser`. The timeout retries still call `getHomePageDetailForUser` directly, so they keep counting within one refresh. The retry limit then works as its post-increment comparison already reads: counts 0, 1 and 2 pass and 3 stops, so at most three retries follow the first request of each refresh. I rewrite the field comment to match.

Repeated loads make `setViewPager` unsafe as written, because it appends inflated pages to `viewList` and never clears it. A second successful load with two pages would add two more, and the adapter, visibility checks and indicator would then count four. Clearing the list in place looks simplest, but the adapter being replaced was built with that same list. The pager probably asks the old adapter to destroy its items by position while `setAdapter` runs, and an emptied list could throw there. So I build the pages into a fresh list and assign it to `viewList` before the new adapter is set. The old adapter keeps its own list untouched. The visibility rules and `onPageSelected` keep reading `viewList`, so they see the new count.

A rebuild should not throw the user back to the first page. I read `viewPager.getCurrentItem()` before rebuilding. After the new adapter is set, I clamp that index to the new page count and apply it with `setCurrentItem(current, false)`. The indicator is then set with the same index instead of a fixed 0. For example, a user on the third of three pages who comes back to a list where one order lost its materials ends on the second of two pages. On a first load `getCurrentItem` is 0 and nothing changes. With zero pages the clamp gives -1, which the second check raises to 0. That matches the old call `setIndication(0, 0)` while the pager is hidden. The listener is set before `setCurrentItem`, so a jump to a non-zero page also passes through `onPageSelected`. That only sets the same indication one more time.

For failures I add one helper that every failure path calls. It toasts the given message if there is one. Then, only when `viewList` is empty, it turns `meiyoujilu_tv` into a retry prompt that says 加载失败，点击重试, shows it and hides the pager and indicator. When earlier pages exist, they stay on screen and the toast alone reports the problem. Wiping orders the user could still read, just because a refresh failed, would make the screen worse than before. The layout's own no-record text is saved in `initView` from `meiyoujilu_tv.getText()`. `setViewPager` puts it back on every successful load, so an empty result after a failure reads as "no records" again and not as a stale failure prompt.

`meiyoujilu_tv` gets `this` as its click listener, like the other views in `initView`, and `onClick` gains a case for `R.id.home_no_record_text` that runs the refresh. Tapping the text when it shows the plain no-record message also reloads. That is harmless, and it lets a user check for new orders without leaving the screen.

Each failure path passes a message that follows the patterns already in the file. A false `success` toasts the server's `errorMessages`, the same field `searchCertified` shows. I read it with `optString(..., null)` so that a response missing the field still reaches the failure state and does not die in the catch block. A JSONException while reading the response also leads to the failure state, with no toast. When retries are used up, or the error is not a timeout, the toast reuses the two messages from `searchCertified`: 连接超时，请重新尝试 for timeouts and 连接服务器失败，请重试 for the rest. The offline branch keeps its exact toast text, now shown through the helper, and also shows the retry prompt when there is nothing on screen.

Loads can now come from `onResume`, from a tap, and from the timeout retries, so I need to avoid two requests at once. A flag is set when a request is actually queued and cleared at the start of both listeners. The refresh entry point returns early while the flag is set, so a tap during a load, or a return while a load is still running, is dropped and does not start a second request. The error listener clears the flag before it may call `getHomePageDetailForUser` again, and that call sets it again when it queues the retry. The early return for `isFinishing()` keeps the old rule that a finishing activity never retries. That check still comes before the increment, as before, and it now also keeps a closing screen from showing toasts or changing views.

When the user leaves for another screen, a load still in flight would rebuild pages on a hidden screen. `onResume` will load again anyway. So every home page request is tagged, and `onStop` calls `cancelAll` with that tag on the shared queue from `OurApplication.getRequestQueue`. Volley does not deliver results for cancelled requests, so neither listener will clear the flag. `onStop` therefore clears it itself. Otherwise the next `onResume` would find the flag still set and skip the reload for good.

Two worked cases. Say the first response has three orders and the second has no materials. Before and after, that gives two pages with the indicator on page 0. If a later return brings one order with materials, the current lines would never ask again, and if they did, `viewList` would grow to three entries. The new lines give one page, no indicator, and position 0. Now take a first load that times out four times. Today that ends with only a log line, and later returns do nothing. With the new lines it ends with the 连接超时 toast and, since no pages exist yet, the tap-to-retry text. The next return to the screen starts over with a fresh retry count.

One behaviour a user will notice is that the offline toast now appears on every return to home while the device is offline, not just once at creation. I accept that, because each return really does try to load. The name and phone fields, the JPush alias setup, the result-code-1000 logout in `onActivityResult` and the certification tap are left as they are.

A test should check that a second successful response replaces the pages instead of adding to them, and that the pager stays on a page index that still exists. It should check that a false `success` with no pages shows the retry text, and that a tap on it queues a new request. It should also check that a failed refresh with pages already shown keeps those pages visible, and that stopping and resuming the activity issues a new load even if a request was still pending when it stopped.

@@ -63,8 +63,8 @@
 	private LinearLayout shouhuo_layout, fahuo_layout;
 	private ViewPager viewPager;
 	/**
-	 * One inflated page per order that has materials; setViewPager fills it and onPageSelected
-	 * reads its size for the indicator.
+	 * One inflated page per order that has materials; setViewPager replaces it with a fresh list on
+	 * every successful load and onPageSelected reads its size for the indicator.
 	 */
 	private List<View> viewList = new ArrayList<View>();
 	private TextView meiyoujilu_tv;
@@ -75,10 +75,23 @@
 	private static final String TAG = "JPush";
 	private static final int MSG_SET_ALIAS = 1001;
 	/**
-	 * Counts timeout retries of the home page request; nothing resets it, so the limit covers the
-	 * whole life of this activity.
+	 * Counts timeout retries of the home page request; refreshHomePage resets it, so the limit
+	 * covers one refresh.
 	 */
 	private int homePageRetries = 0;// 首页超时重试次数
+	/**
+	 * Tag set on every home page request so onStop can cancel the ones still queued.
+	 */
+	private static final String HOME_PAGE_TAG = "homePage";
+	/**
+	 * True from queuing a home page request until one of its listeners runs; a refresh asked for
+	 * meanwhile is dropped.
+	 */
+	private boolean homePageLoading = false;
+	/**
+	 * The no-record text as inflated, put back when a load succeeds after a failure replaced it.
+	 */
+	private CharSequence noRecordText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,17 +219,32 @@
 		gerenshezhi_tv.setOnClickListener(this);
 		woyaozhaoche_tv.setOnClickListener(this);
 		lishixiaoxi_tv.setOnClickListener(this);
+		// Tapping the no-record text reloads the home page; after a failure it reads as a retry
+		// prompt.
+		meiyoujilu_tv.setOnClickListener(this);
+		noRecordText = meiyoujilu_tv.getText();
 		
 		mingzi_tv.setText(SharedPreferencesUtils.getUserName(getApplicationContext()));
 		dianhua_tv.setText(SharedPreferencesUtils.getPhoneNum(getApplicationContext()));
 		
 		// Created before any request so searchCertified can show and cancel it.
 		progressDialog = new ProgressDialog(this);
-		// The home page and version requests are queued independently, and their responses may
-		// arrive in either order.
-		getHomePageDetailForUser();
+		// The recent orders are loaded from onResume, which also runs right after onCreate; the
+		// version check runs once per creation.
 		// 检查版本更新
 		checkVersion();
+	}
+
+	/**
+	 * 刷新首页信息
+	 */
+	private void refreshHomePage() {
+		// A load already in flight answers for this refresh too.
+		if (homePageLoading) {
+			return;
+		}
+		homePageRetries = 0;
+		getHomePageDetailForUser();
 	}
 
 	/**
@@ -244,38 +272,52 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("最近订单", response.toString());
+						homePageLoading = false;
 						try {
-							// Only a true success flag builds the pages; false leaves the layout
-							// as inflated, with no message to the user.
+							// Only a true success flag builds the pages; false shows the server's
+							// error message and the failure state.
 							boolean success = response.getBoolean("success");
 							if (success) {
 								List<Order> orders = Json2Order
 										.json2HomePage(response);
 								setViewPager(orders);
+							} else {
+								showHomePageFailure(response.optString(
+										"errorMessages", null));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showHomePageFailure(null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.w("最近订单", error.toString());
-						// Retries only on a timeout and while the activity is not finishing. The
-						// post-increment lets counts 0, 1 and 2 through and stops at 3, so at most
-						// three retries follow the first request.
-						if (error.toString().contains("TimeoutError")
-								&& !isFinishing() && homePageRetries++ < 3) {
+						homePageLoading = false;
+						if (isFinishing()) {
+							return;
+						}
+						// Retries only on a timeout. The post-increment lets counts 0, 1 and 2
+						// through and stops at 3, so at most three retries follow the first
+						// request of a refresh; after that the failure state is shown.
+						boolean timeout = error.toString().contains("TimeoutError");
+						if (timeout && homePageRetries++ < 3) {
 							getHomePageDetailForUser();
+						} else if (timeout) {
+							showHomePageFailure("连接超时，请重新尝试");
+						} else {
+							showHomePageFailure("连接服务器失败，请重试");
 						}
 					}
 				});
-		// When offline a toast is shown and nothing is queued or retried.
+		req.setTag(HOME_PAGE_TAG);
+		// When offline a toast and the failure state are shown, and nothing is queued or retried.
 		if (Utils.isOnline(HomeActivity.this)) {
+			homePageLoading = true;
 			requestQueue.add(req);
 		} else {
-			Toast.makeText(HomeActivity.this, "网络未连接，请连接网络！",
-					Toast.LENGTH_SHORT).show();
+			showHomePageFailure("网络未连接，请连接网络！");
 		}
 	}
 
@@ -284,6 +326,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void setViewPager(List<Order> orders) {
+		// A refresh rebuilds the pages; remember where the user was so the pager can stay there.
+		int current = viewPager.getCurrentItem();
+		List<View> pages = new ArrayList<View>();
 		List<Order> listOrders = new ArrayList<Order>();
 		LayoutInflater lf = LayoutInflater.from(this);
 		// Orders with an empty materials list get no page. For example, three orders where the
@@ -291,10 +336,15 @@
 		for (int i = 0; i < orders.size(); i++) {
 			if (orders.get(i).getMaterials().size() > 0) {
 				View view = lf.inflate(R.layout.home_pager_view_item, null);
-				viewList.add(view);
+				pages.add(view);
 				listOrders.add(orders.get(i));
 			}
 		}
+		// A fresh list instead of clearing the old one, because the adapter being replaced
+		// probably still reads the old list while the pager tears down its pages.
+		viewList = pages;
+		// A successful load puts back the inflated no-record text in case a failure replaced it.
+		meiyoujilu_tv.setText(noRecordText);
 		// Zero pages show the no-record text, one page shows the pager without an indicator, and
 		// two or more pages show both.
 		if (viewList.size() == 0) {
@@ -314,13 +364,43 @@
 				listOrders);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		// The indicator starts on page 0; onPageSelected moves it afterwards.
-		zhishi_layout.setIndication(viewList.size(), 0);
+		// The previous page is clamped to the new count: a first load starts on page 0, and a
+		// refresh that shrinks three pages to two while on the third ends on the second.
+		if (current >= viewList.size()) {
+			current = viewList.size() - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		viewPager.setCurrentItem(current, false);
+		// onPageSelected moves the indicator afterwards.
+		zhishi_layout.setIndication(viewList.size(), current);
+	}
+
+	/**
+	 * 首页加载失败
+	 */
+	private void showHomePageFailure(String message) {
+		if (message != null && message.length() > 0) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+		// Pages from an earlier load stay on screen; only an empty home page turns the no-record
+		// text into a retry prompt.
+		if (viewList.size() == 0) {
+			meiyoujilu_tv.setText("加载失败，点击重试");
+			meiyoujilu_tv.setVisibility(View.VISIBLE);
+			viewPager.setVisibility(View.GONE);
+			zhishi_layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate too, so this is also the first load; later runs pick up orders
+		// changed on other screens.
+		refreshHomePage();
 	}
 
 	@Override
@@ -331,6 +411,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Cancelled requests deliver to neither listener, so the loading flag is cleared here;
+		// the next onResume loads again.
+		OurApplication.getRequestQueue(this).cancelAll(HOME_PAGE_TAG);
+		homePageLoading = false;
 	}
 	
 	@Override
@@ -385,6 +469,10 @@
 		case R.id.home_lishixiaoxi_text:
 			intent.setClass(this, MessageActivity.class);
 			startActivityForResult(intent, 1000);
+			break;
+		case R.id.home_no_record_text:
+			// Reloads the recent orders, whether the text shows no records or a failed load.
+			refreshHomePage();
 			break;
 		}
 
